A cell's triangle is often too flat to click. Every cell starts with all three corners on its centre, so for its first frames it is just a point. After that each corner wanders on its own, and the triangle regularly collapses into a thin sliver or a straight line. In that state the cell is hard to see, and the containment test on the polygon rejects nearly every click, so the player cannot move it to the next phase.

While a cell can still be clicked (filled or outlined), its triangle should stay open enough to see and hit. A click landing just on or beside its outline should also count. The shrinking phase should behave exactly as it does now.

Today the constructor puts every corner offset at 0.0, and each corner gets its own random step. In phases 0 and 1, `drawFrame` adds each step to its offset and flips a step's sign when the offset passes -45.0 or 45.0. Nothing relates the three corners to one another. Two or three of them can sit on top of each other, or line up, and nothing pulls them apart again except chance. The triangle is rebuilt each frame by rounding centre plus offset to whole pixels and stored in `polygon`. `handleClick` accepts a click only if `polygon.contains(x, y)` is true.

The cause is simple. A degenerate triangle has no interior, so `contains` has nothing to report. Take a cell on its first frame. Its corners are within half a pixel of its centre, which has already moved from (240, 270) by its velocity, so all three round to a pixel or two and a click at (241, 271) can miss. The same thing happens later when offsets reach something like (-10, 0), (0, 0) and (10, 0): the cell draws as a line and no click on it registers. Because steps only change at the ±45 walls, such a flat shape can last for many frames.

I want two things that support each other. The first is a minimum area while the cell is still clickable, so the shape never stays flat. The second is a small tolerance around the outline, so a click on the line itself counts. An outlined phase-1 triangle is drawn as one-pixel lines, so hitting "the triangle" there naturally includes hitting its edge.

One option is to push each corner away from the centroid. That does not work for the line case. If the corners are collinear, the centroid lies on the same line, every push stays on that line, and the area stays zero. Another option is to re-randomise the steps when the shape is flat. That only hopes the shape opens and can take as long as it does today. The push that always helps is perpendicular to the opposite side. The triangle's area is half of base times height, and moving a corner at right angles away from the line through the other two corners raises exactly that height.

The sign of that perpendicular needs care, or the three pushes can work against each other. I take twice the signed area from the offsets. In a triangle with positive winding, each corner lies to the left of the directed edge from corner i+1 to corner i+2, where left means the normal (-edgeY, edgeX). So when the signed area is zero or positive I push every corner along that left normal, and when it is negative I push along the opposite normal. Either way the magnitude of the area only grows.

A zero signed area picks the left side for all three corners, and that is what opens a line. In the example (-10, 0), (0, 0), (10, 0), corner 0's opposite edge runs toward +x, so it is pushed by (0, +1). Corner 1's opposite edge runs toward -x, so it is pushed by (0, -1). Corner 2 is pushed by (0, +1). With a push of 1.0, one frame gives (-10, 1), (0, -1) and (10, 1) before the corners' own steps are added. That shape has a doubled area of 40, an area of 20, and it keeps growing each frame until it reaches the threshold.

Another case needs its own handling: the other two corners coincide, so the opposite edge has no direction. This is the normal state of a cell whose corners all sit on the centre. In that case I push the corner along a fixed direction of its own: 120 degrees apart per corner, with the first pointing up. Three coincident corners then open into an equilateral triangle. If only two coincide, the lone corner uses its fixed direction. The coincident pair have opposite, non-zero opposite edges, so their left normals point opposite ways and they separate.

All three pushes are worked out from the same positions before any corner moves. Otherwise the second and third corners would respond to a partly moved triangle. I apply the pushes at the top of `drawFrame`, before the corner loop. That way the movement, wall bounces and extreme values in that loop all see the adjusted offsets, and the bounds used for bouncing the centre stay correct. I run it only while `phase < 2`. Phase 2 deliberately shrinks the corners by 0.9 per frame until they are all within 0.02 of the centre and the method returns false. A minimum-area rule there would stop the cell from ever finishing.

The push size has to beat the corners' own motion. `randomStep` returns between 0.2 and 0.5 per axis, so a step is at most about 0.71 in length. A push of 1.0 along the normal still gains at least about 0.29 per frame against the worst-aimed step, so a flat cell opens even while its steps pull the other way. Pushed offsets are clamped to ±45.0, the range the corners already bounce in, so no corner leaves the box. At a wall, a flat triangle still opens, because at least one corner is pushed away from the wall.

For the threshold I use 250 square pixels. The largest triangle that fits in the 90 by 90 box has area 4050, so 250 is a small floor that does not visibly limit the wandering shapes.

I also start the corners in the constructor on a small triangle of radius 15 around the centre, using the same fixed directions. A cell is then open from its very first frame instead of spreading out from a point. With that radius the corners are at about (0, -15), (13, 7.5) and (-13, 7.5). The area is half of 26 times 22.5, about 292, which is already above the threshold, so the push does nothing until the corners wander into a flat shape. For a new cell centred at (240, 270), the click at (241, 271) that can miss today now falls inside a triangle with corners near (240, 255), (253, 278) and (227, 278). Any offset the constructor loop leaves at the centre is still opened by the per-frame push, so nothing depends on that loop covering all three corners.

For the click tolerance, a click first tries `polygon.contains` as before. If that fails, it measures the distance from the click to each of the polygon's edges, using the stored `xpoints` and `ypoints`. A distance of at most 3 pixels counts as a hit. The point-to-segment distance projects the click onto the edge and clamps the projection to the segment's ends. A zero-length edge falls back to the distance to its single point. So even a triangle that is momentarily one pixel can be clicked within 3 pixels of it. A click 2 pixels outside an edge now hits; a click 4 pixels outside still misses.

The return value and phase rules of `handleClick` are unchanged apart from the hit test. Only phases 0 and 1 advance, and the method still returns true only when it advances. Drawing, colours and centre movement stay as they are. `SpriteLayer` only builds cells with the no-argument constructor, which keeps its signature.

A test should pin down the following. A fresh cell has an area of at least 250. A cell forced into a line or a point opens to that area within a bounded number of frames. The pushes never take an offset past ±45. A cell in phase 2 still converges to its centre and returns false. Clicks exactly on an edge and within 3 pixels of it count as hits, and clicks further out do not.

@@ -26,6 +26,12 @@
 	private Polygon polygon;		// Triangle
 	private int phase;				// 0: Filled triangle, 1: Outlined triangle, 2: Outlined triangle shrinking to its center
 
+	// Shape limits while the cell can still be clicked:
+	private static final double START_RADIUS = 15.0;	// Distance of the corners from the center when created
+	private static final double MIN_AREA = 250.0;		// Smallest triangle area (in pixels) kept in phases 0 and 1
+	private static final double SPREAD_STEP = 1.0;		// Distance a corner is pushed outward per frame while too flat
+	private static final double PICK_MARGIN = 3.0;		// Clicks this close to the outline still hit the cell
+
 
 	// Create cell:
 	protected Cell()
@@ -45,10 +51,11 @@
 		this.stepsX = new double[3];
 		this.stepsY = new double[3];
 
-		// Start all corners at center, each with its own movement speed:
+		// Start the corners on a small open triangle around the center, each with its own movement speed:
 		int i = 0;
 		do {
-			this.offsetsX[i] = this.offsetsY[i] = 0.0;
+			this.offsetsX[i] = START_RADIUS * Math.cos(cornerAngle(i));
+			this.offsetsY[i] = START_RADIUS * Math.sin(cornerAngle(i));
 			this.stepsX[i] = randomStep(0);
 			this.stepsY[i] = randomStep(0);
 			i++;
@@ -75,6 +82,12 @@
 		double pos_x = -45.0;				// Positive X
 		double neg_y = 45.0;				// Negative Y
 		double pos_y = -45.0;				// Positive Y
+
+		// Keep the triangle from flattening while it can still be clicked:
+		if (this.phase < 2)
+		{
+			this.keepShapeOpen();
+		}
 
 		for (int i = 0 ; i < 3 ; i++)
 		{
@@ -250,8 +263,8 @@
 	// Handle mouse click at coordinates:
 	protected boolean handleClick(int x, int y)
 	{
-		// If still clickable and the point is inside the triangle:
-		if (this.phase <= 1 && this.polygon.contains(x, y))
+		// If still clickable and the point is inside the triangle or on its outline:
+		if (this.phase <= 1 && this.hits(x, y))
 		{
 			// Switch to next phase:
 			this.phase++;
@@ -261,6 +274,76 @@
 	}
 
 
+	// Check if a point is inside the triangle or within the pick margin of its outline:
+	private boolean hits(int x, int y)
+	{
+		if (this.polygon.contains(x, y))
+		{
+			return true;
+		}
+
+		// Check the distance to each side:
+		for (int i = 0 ; i < this.polygon.npoints ; i++)
+		{
+			int next = (i + 1) % this.polygon.npoints;
+			double distance = distanceToSegment(x, y,
+				this.polygon.xpoints[i], this.polygon.ypoints[i],
+				this.polygon.xpoints[next], this.polygon.ypoints[next]);
+			if (distance <= PICK_MARGIN)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// Push the corners apart while the triangle is too flat to see or click:
+	private void keepShapeOpen()
+	{
+		double doubleArea = this.doubleArea();
+		if (Math.abs(doubleArea) >= 2.0 * MIN_AREA)
+		{
+			return; // Open enough
+		}
+
+		// Side to push towards: keep the current winding, or pick one when the corners are in a line
+		double side = (doubleArea < 0.0) ? -1.0 : 1.0;
+
+		// Work out all pushes from the same positions before moving any corner:
+		double[] pushX = new double[3];
+		double[] pushY = new double[3];
+		for (int i = 0 ; i < 3 ; i++)
+		{
+			int a = (i + 1) % 3;
+			int b = (i + 2) % 3;
+			double edgeX = this.offsetsX[b] - this.offsetsX[a];
+			double edgeY = this.offsetsY[b] - this.offsetsY[a];
+			double length = Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+
+			if (length < 0.01)
+			{
+				// The other two corners lie on top of each other: push along this corner's own direction
+				pushX[i] = Math.cos(cornerAngle(i));
+				pushY[i] = Math.sin(cornerAngle(i));
+			}
+			else
+			{
+				// Push away from the opposite side, at right angles to it:
+				pushX[i] = -edgeY / length * side;
+				pushY[i] = edgeX / length * side;
+			}
+		}
+
+		// Move the corners, staying inside the area they bounce in:
+		for (int i = 0 ; i < 3 ; i++)
+		{
+			this.offsetsX[i] = clampCorner(this.offsetsX[i] + pushX[i] * SPREAD_STEP);
+			this.offsetsY[i] = clampCorner(this.offsetsY[i] + pushY[i] * SPREAD_STEP);
+		}
+	}
+
+
 	// Random speed of the center:
 	private static double randomSpeed(int fixedDirection)
 	{
@@ -290,6 +373,34 @@
 	private static double randomBetween(double low, double high)
 	{
 		return low + Math.random() * (high - low);
+	}
+
+
+	// Distance from a point to the closest point of a line segment:
+	private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by)
+	{
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+
+		// Position along the segment of the closest point (0: at a, 1: at b):
+		double t = 0.0;
+		if (lengthSquared > 0.0)
+		{
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+
+		double nearX = ax + t * dx - px;
+		double nearY = ay + t * dy - py;
+		return Math.sqrt(nearX * nearX + nearY * nearY);
+	}
+
+
+	// Keep a corner offset inside the area the corners bounce in:
+	private static double clampCorner(double offset)
+	{
+		return Math.max(-45.0, Math.min(45.0, offset));
 	}
 
 
@@ -302,6 +413,21 @@
 	}
 
 
+	// Twice the signed area of the triangle formed by the corners:
+	private double doubleArea()
+	{
+		return (this.offsetsX[1] - this.offsetsX[0]) * (this.offsetsY[2] - this.offsetsY[0])
+			- (this.offsetsY[1] - this.offsetsY[0]) * (this.offsetsX[2] - this.offsetsX[0]);
+	}
+
+
+	// Fixed direction of a corner, 120 degrees apart with the first pointing up:
+	private static double cornerAngle(int corner)
+	{
+		return -Math.PI / 2.0 + corner * 2.0 * Math.PI / 3.0;
+	}
+
+
 	// Random color component: a multiple of 64, capped at 255
 	private static int randomColorComponent()
 	{
